When the agent runs as an Eclipse job, the transcript it writes also contains every log line from earlier runs on the same core, such as self-tests, chats or previous jobs. The transcript should describe only the run that produced it. That way its log matches its final answer and metrics. The in-memory log that other parts read should keep its full history.

Every agent this class creates has a log lambda that appends to the single `logLines` list. Nothing ever clears that list. When `runInJob` finishes, its finally block passes the whole list to `writeTranscript`, which writes each element under the tool/agent log heading. The file header already says that a transcript also holds lines from earlier runs. So the log section of the transcript mixes the current run with all earlier ones. The final answer and metrics below it come only from the current `result`. A reader cannot tell where the current run begins, and that makes the transcript misleading.

Clearing the list at the start of a job would be the obvious alternative. But the bridge reads `core.logLines()` after the job, and the chat view shows `core.logLines().size()`, so both probably depend on the accumulated history. Clearing would change what they see. Instead I want the job to note how many lines the list holds when its body starts. When it writes the transcript, it passes only the lines after that index. I take the index inside the job lambda rather than in `runInJob` itself. Lines logged by other agents between scheduling and start then stay out. `writeTranscript` keeps its signature and keeps writing whatever list it gets. Any caller that passes the full list, as the chat view probably does, still gets all lines.

The slice needs care because the list is a `CopyOnWriteArrayList`. A `subList` view on it throws once the backing array changes, and another agent could append at any moment. So I first take an immutable copy with `List.copyOf` and cut the copy with `subList(firstLine, snapshot.size())`. The list only grows, so `firstLine` never exceeds the copy's size. If `run` throws, for example because `llmConfig` rejects a blank base URL, the `[FEHLER]` line is added after the recorded index and still lands in the transcript. One case stays open: another agent logging while the job runs still puts its lines into this transcript. That is much narrower than the current behaviour.

Here is an example. A core has collected 12 lines from an earlier self-test, and then `runInJob` produces 8 more. Today the transcript lists 20 lines. With the fix it lists the 8 that belong to its result, while `logLines()` still returns all 20. With a blank base URL, the transcript today repeats all earlier lines and then the exception line. With the fix its log section holds only `[FEHLER] java.lang.IllegalStateException: Kein Agent-Endpoint konfiguriert: ...`.

The file header comment and the comment inside `writeTranscript` both state that transcripts include earlier runs, so both need correcting. A test should run two jobs on one core with transcript paths and check that the second transcript contains none of the first run's lines. It should also check that `logLines()` afterwards still holds both runs.

@@ -4,8 +4,8 @@
  * caller's sink. run and newChatAgent first pass through llmConfig, which rejects a blank base URL
  * or model. The three scripted test runs build their Config straight from the endpoint and so work
  * without one. runInJob wraps run in an Eclipse Job and then writes a text transcript. The log
- * list is never cleared, so every agent this instance creates appends to the same list, and a
- * transcript also holds lines from earlier runs.
+ * list is never cleared, so every agent this instance creates appends to the same list. runInJob
+ * remembers where its run began and writes only the lines logged from then on to its transcript.
  */
 package de.zalnonor.eclipseagent;
 
@@ -378,6 +378,9 @@
     public Job runInJob(String task, Path transcriptPath, Runnable afterDone) {
         // The body runs on a Job worker thread, not the UI thread.
         Job job = Job.create("Eclipse-Agent: " + task, monitor -> {
+            // Lines already in the shared list belong to earlier runs; only those logged after
+            // this index go into this run's transcript. logLines() keeps the full history.
+            int firstLine = logLines.size();
             // Stays null if run throws, which makes the transcript print (keine) and leave the
             // metrics section empty.
             Agent.Result result = null;
@@ -388,7 +391,11 @@
                 logSink.accept("[FEHLER] " + ex);
             } finally {
                 if (transcriptPath != null) {
-                    writeTranscript(transcriptPath, result, logLines);
+                    // Slice an immutable copy: a subList view on the copy-on-write list would
+                    // fail as soon as another agent appends a line.
+                    List<String> snapshot = List.copyOf(logLines);
+                    writeTranscript(transcriptPath, result,
+                            snapshot.subList(firstLine, snapshot.size()));
                 }
                 if (afterDone != null) {
                     afterDone.run();
@@ -441,8 +448,8 @@
                       DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
               .append(" ===\n\n");
             md.append("-- Tool-/Agent-Log --\n");
-            // Writes every accumulated line, including those of earlier runs on the same core
-            // instance.
+            // Writes every line it is given. runInJob passes only the lines of its own run, while
+            // a caller passing the full logLines() list gets all accumulated lines.
             for (String line : logLines) {
                 md.append(line).append('\n');
             }
